Every task built on the plain HTTP client is stuck with a 3 second connect timeout and a 5 second read timeout. A task that sends a larger batch, or runs on a slow network, cannot ask for more time and fails early. Task classes should be able to set both timeouts themselves, before or after the client exists. Tasks that set nothing should keep today's timeouts.

Today httpClient() builds its DefaultHttpClient on the first call and caches it in mClient. The two timeouts are local variables inside that block: timeoutConnection is 3000 and timeoutSocket is 5000. Nothing outside the method can reach them. A subclass that needs different values has two choices. It can override httpClient() and repeat the whole setup. Or it can cast the client and change its params by hand. The subclasses include a batch config setter and a login token task. A batch request is the kind of call where 5 seconds of read time can run short, so the fixed values are a real gap.

I want the defaults to live in two instance fields, mConnectTimeout = 3000 and mSoTimeout = 5000. httpClient() will read those fields instead of literals. A public setHttpTimeout(int connectTimeout, int soTimeout) will change them. I thought about a constructor parameter instead. That would ripple into every subclass constructor, and it would not cover a task that wants to adjust after the client has been created. I also thought about extending getHttpsClient(). It is static and builds a fresh client each time, so it is a separate concern, and I leave it alone.

The setter has to work whichever way round it is called. If mClient is still null, it only stores the values, and the lazy build picks them up. If the client already exists, it also writes both values into mClient.getParams() through HttpConnectionParams. DefaultHttpClient keeps the params object it was built with, so the next request uses the new values. Negative values make no sense as timeouts, so the setter throws IllegalArgumentException for them. Zero stays allowed, because in this library it means no timeout, and the javadoc says so. The fields are not volatile. The setter is meant to be called by the task's owner or subclass before the task runs, which is the usual pattern for these tasks. The comment above the lazy build names "a 3 s connect timeout and a 5 s read timeout", and that would become misleading, so I reword it to say the defaults are 3 s and 5 s unless a caller has set others.

Examples. A task that never calls the setter gets a client with a connect timeout of 3000 and a socket timeout of 5000, exactly as now. A task that calls setHttpTimeout(10000, 15000) before its first httpClient() call gets a client built with 10000 and 15000. Today it would get 3000 and 5000. If the same call comes after the client exists, the cached client's params change from 3000/5000 to 10000/15000, and the same mClient instance is still returned. setHttpTimeout(-1, 5000) throws and leaves both fields as they were.

A test should check four things. First, HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient().getParams() give 3000 and 5000 when nothing is set. Second, they reflect the values set both before and after the first httpClient() call. Third, the client instance stays identical across the call. Fourth, negative arguments throw without changing the stored values.

@@ -41,6 +41,16 @@
     private HttpClient mClient = null;
 
     /**
+     * 建立http连接超时(毫秒)
+     */
+    private int mConnectTimeout = 3000;
+
+    /**
+     * 回包超时(毫秒)
+     */
+    private int mSoTimeout = 5000;
+
+    /**
      * constructor
      *
      * @param name 任务名
@@ -50,24 +60,41 @@
     }
 
     /**
+     * 设置http客户端超时
+     * 可在首次调用httpClient()之前或之后调用，之后调用时会更新已创建客户端的超时
+     *
+     * @param connectTimeout 建立连接超时(毫秒)，0表示不超时
+     * @param soTimeout      回包超时(毫秒)，0表示不超时
+     */
+    public void setHttpTimeout(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mSoTimeout = soTimeout;
+        if (mClient != null) {
+            HttpConnectionParams.setConnectionTimeout(mClient.getParams(), mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(mClient.getParams(), mSoTimeout);
+        }
+    }
+
+    /**
      * 获取http客户端
      *
      * @return 返回http客户端
      */
     public HttpClient httpClient() {
         // Built on the first call and cached in mClient; later calls return the same client, with
-        // a 3 s connect timeout and a 5 s read timeout.
+        // a 3 s connect timeout and a 5 s read timeout unless setHttpTimeout chose other values.
         if (mClient == null) {
             //建立请求所需的参数设置
             BasicHttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is established.
             // 设置建立http连接超时
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
             // Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
             // 回包超时
-            int timeoutSocket = 5000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
             //创建http客户端
             mClient = new DefaultHttpClient(httpParameters);
         }
